The mute-list button in the users header can show the wrong state. Swapping the mute list does not recompute whether the button should be visible, so it reflects the old list until the new one fires an event. Calling setUser before setMuteList crashes once the user has data. The button should follow whatever mute list and user are current, whichever order they are set in.

Today `drawUserState` reads `m_muteList.store().size()` whenever the user store is set and has data. It does not check whether a mute list has been assigned at all. `setMuteList` only moves listeners from the old store to the new one. It never redraws, so the header keeps the visibility worked out for the previous list. The class comment makes up for the first problem by requiring that `setMuteList` be called before `setUser`. That works only as long as every caller obeys it, and nothing in the code enforces it. The second problem is not covered by anything.

Two examples show the difference. First, a loaded user and a mute list holding 2 users: the button is visible. Now `setMuteList` is called with a list holding 0 users. Under the present lines the button stays visible until the new store raises a `DataChangedEvent`, `ItemAddedEvent` or `ItemRemovedEvent`. Under the new lines it is hidden as soon as the swap finishes. Second, `setUser` is given a store that already has data before any mute list is set. Under the present lines `drawUserState` throws on `m_muteList.store()`. Under the new lines the button is hidden, and it appears once `setMuteList` supplies a non-empty list.

The fix has two parts. `drawUserState` treats a missing mute list as an empty one and adds `m_muteList != null` to its chain of conditions. `setMuteList` calls `drawUserState` after it has re-subscribed, outside the null branch, so clearing the list also hides the button. I considered making `setMuteList` redraw only when a user is present. I rejected that, because `drawUserState` already folds the user checks into one boolean, and calling it unconditionally keeps one source of truth for visibility. This mirrors `setUser`, which already redraws straight after swapping its store. It also mirrors `setData`, which redraws the count after swapping.

The ordering rule in the class comment becomes false, so it has to be reworded to say both setters may be called in either order. The comment inside `drawUserState` also needs to mention the no-mute-list case. The existing controller calls `setMuteList` before `setUser`. For it, the new redraw in `setMuteList` runs with `m_user` still null and simply hides the button, which is what the header would show anyway. The tap handler set up in `init` still dereferences `m_muteList`. By then a mute list has normally been set, because the list cannot be tapped before the controller wires everything up. I am leaving that path alone so this change stays about the header state.

A test should pin down three things. Replacing a non-empty mute list with an empty one hides the button without any store event. Calling `setUser` with a loaded store before `setMuteList` does not throw and leaves the button hidden. Calling `setMuteList(null)` after a visible state hides the button. It should also confirm that the normal order, mute list first and then a loaded user with muted entries, still shows the button.

@@ -3,8 +3,8 @@
  * The component listens to three stores: the channel users, the mute list and the signed-in user.
  * Each listener is registered with on(..., this) and removed with off(this) before the store is
  * replaced, and each change redraws either the count or the mute-list button. Tapping a user
- * unmutes them if they are muted; otherwise it opens an action dialog. setMuteList has to be
- * called before setUser, since drawUserState reads the mute list store once a user has data.
+ * unmutes them if they are muted; otherwise it opens an action dialog. setMuteList and setUser
+ * may be called in either order; each of them redraws the mute-list button after swapping.
  */
 package com.cybero.apps.network.controllers.streams.channel.stream.sections.users;
 
@@ -106,6 +106,10 @@
             m_muteList.store().on(ItemRemovedEvent.class, this)
                     .subscribe(e -> drawUserState());
         }
+
+        // Redraws straight away so the button reflects the new list (or its absence) instead of
+        // the previous one until an event arrives.
+        drawUserState();
     }
 
     public void setMuteListAction(Action action){
@@ -139,12 +143,13 @@
     }
 
     protected void drawUserState(){
-        // The button is visible only when a user store is set, has data, and the mute list holds
-        // at least one user; e.g. a loaded user with 2 muted gives visible, with 0 muted gives
-        // hidden.
+        // The button is visible only when a user store is set, has data, and a mute list is set
+        // that holds at least one user; e.g. a loaded user with 2 muted gives visible, with 0
+        // muted or no mute list gives hidden.
         m_uiHeader.setMuteListVisible(
                 m_user != null &&
                         m_user.hasData() &&
+                        m_muteList != null &&
                         m_muteList.store().size() > 0);
     }
 
